When a layout puts a view of the wrong class under shimmer_balance, toolbar or toolbar_title, binding fails with a bare ClassCastException that does not say which ID is at fault. Missing views are already reported by resource name, and a wrong view type should be reported the same way so layout mistakes are quick to find.

Today `bind` looks up each of the three child views with `ViewBindings.findChildViewById` and assigns the result straight to a `ShimmerFrameLayout`, `MaterialToolbar` or `TextView` local. The lookup is generic, so the cast to the declared type happens at the assignment. If the view under the ID has another class, a ClassCastException escapes from that line. Its message at best names the two classes and never the resource ID. A comment above the shimmer lookup already admits this. The missing-view path is better: the `missingId` block leaves `id` set and the code throws a NullPointerException carrying `getResources().getResourceName(id)`.

I want a wrong type to be just as specific. I will use a small private helper that takes the root, the ID and the expected `Class`. It finds the child as a plain `View`, checks `type.isInstance`, and throws an IllegalStateException naming the resource and the expected class when the check fails. Otherwise it returns `type.cast(view)`, which passes null through unchanged. That keeps the existing `== null` checks and the `break missingId` flow as they are, so missing views still produce the same NullPointerException text. I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading `id` in the handler. That would re-indent the entire block and also catch the root cast, which is a separate concern. A helper is smaller and clearer.

`isInstance` accepts subclasses, so the comment saying any TextView subclass is accepted under `toolbar_title` stays true. The comment about ClassCastException for the shimmer view becomes false and has to be rewritten. The root cast to `AppBarLayout` is left alone, along with its comment. The `FragmentTotalBalanceBinding` caller calls `bind` with a correct layout, so it still gets the same binding back.

Take a layout where `toolbar` is a plain `FrameLayout`. Today `bind` throws a ClassCastException from the toolbar assignment, with no ID in it. With the helper it throws an IllegalStateException whose message starts with "View with ID: ", continues with the resource name returned for `R.id.toolbar`, and ends with " is not a com.google.android.material.appbar.MaterialToolbar". A layout missing `toolbar_title` still gives "Missing required view with ID: " plus that resource name, as before. A test should pin down both of these cases and a correctly typed layout.

@@ -69,22 +69,22 @@
     int id;
     missingId: {
       id = R.id.shimmer_balance;
-      // The assignment casts to ShimmerFrameLayout, so a view of another class holding this id
-      // throws ClassCastException instead of the missing-view error.
-      ShimmerFrameLayout shimmerBalance = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class holding this id is reported by its resource name rather than
+      // as a missing view.
+      ShimmerFrameLayout shimmerBalance = findTyped(rootView, id, ShimmerFrameLayout.class);
       if (shimmerBalance == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findTyped(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
       // Declared as a plain TextView, so any TextView subclass under toolbar_title is accepted.
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = findTyped(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
@@ -96,4 +96,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" is not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
